A scan loads each chosen image completely into memory, whatever its size. A very large photo can therefore exhaust the heap, and that failure does not end up as an ERROR status. Let whoever starts a scan optionally set a largest size in bytes that applies to each image. An image over that size must not be loaded, and the scan must end in the usual ERROR status. The error should tell which of the two images was too large, how large it was and what was allowed. Scans started without a limit must behave as they do today.

Each image part is built with file.readBytes(), once for the front image and once for the back. That call allocates an array as long as the file, and nothing looks at the length first. The handler below catches Exception, logs it and posts Status.ERROR with the exception inside. An OutOfMemoryError is an Error and not an Exception, so it passes that handler and no ERROR status is posted from here. The one failure that an oversized picture is most likely to cause locally is thus the one this code does not report.

I could widen the handler to Throwable, but that would only react after the heap is already exhausted, and it would swallow other serious errors too. Scaling the picture down is another way, but it changes what the OCR gets to see and needs image handling that this class does not do. A limit checked against File.length() costs almost nothing, happens before the allocation and leaves accepted bytes untouched. What the right number is depends on the product and the backend, so I do not pick one: the limit is a constructor value, and null means there is none.

The new parameter goes last and defaults to null. OutputFragment constructs ScanCoroutine, and its call keeps compiling and keeps its present behaviour, whether it passes arguments by name or by position. It also means the limit has no effect until a caller supplies one, which is a separate decision for the screen that starts the scan.

Checking and reading belong together, so both parts go through one private function that takes the field name and the file. I considered checking both sizes before reading either, which would avoid loading a good front image when the back one is too large. That saves one read of an image that is itself within the limit, and it leaves a check that a later third image could easily miss. With the check inside the read, no image part gets its bytes without passing it. For the failure I want a dedicated exception with the field name, the actual size and the maximum as properties, because an observer that wants to ask for a smaller back image should not have to parse a message.

Take a limit of 5000000 and a back image of 7340032 bytes. Today there is no limit to give, and readBytes() tries to allocate all 7340032 bytes. With the limit, the length is compared first and the exception is thrown with the message "backImage has 7340032 bytes, more than the allowed 5000000"; the existing handler logs it and posts it under Status.ERROR. With no limit given, the same file is read in full exactly as now.

The comparison is strictly greater, so an image of exactly 5000000 bytes is accepted. File.length() returns 0 for a file that does not exist, so a missing file passes the check and then fails in readBytes() with the same exception as today, which is better than a misleading size error. A null image never reaches the function, because the surrounding let already skips it. The new exception is no CancellationException, so it lands in the general handler and is not rethrown. The comment there lists where failures come from, and I extend it to mention the size limit.

Tests should pin down four things: a file one byte over the limit gives an ERROR status whose exception carries the right field name and both sizes, for front and back separately; a file exactly at the limit is read; a large file with no limit is still read; and a missing file with a limit set still reports the read failure. Small temporary files with a limit of a few bytes are enough, so none of this needs a big picture.

@@ -14,7 +14,9 @@
     val documentType: String,
     val frontImage: File?,
     val backImage: File?,
-    val isExpiredDocumentAllowed: Boolean
+    val isExpiredDocumentAllowed: Boolean,
+    // Largest size in bytes accepted for each single image; null means that there is no limit.
+    val maxImageBytes: Long? = null
 ) {
     suspend fun scan() {
         try {
@@ -30,7 +32,7 @@
                                 MultipartFile(
                                     fieldName = "frontImage",
                                     fileName = file.name.takeIf { it.isNotBlank() } ?: "frontImage.jpg",
-                                    file = file.readBytes(),
+                                    file = readImage("frontImage", file),
                                     contentType = viewModel.resolveMimeType(file)
                                 )
                             },
@@ -38,7 +40,7 @@
                                 MultipartFile(
                                     fieldName = "backImage",
                                     fileName = file.name.takeIf { it.isNotBlank() } ?: "backImage.jpg",
-                                    file = file.readBytes(),
+                                    file = readImage("backImage", file),
                                     contentType = viewModel.resolveMimeType(file)
                                 )
                             }
@@ -53,10 +55,30 @@
             // A cancelled caller is no failure of the scan: the cancellation goes on up.
             throw e
         } catch (e: Exception) {
-            // Any failure, from file reading or the interactor, is logged and turned into an ERROR
-            // status holding the exception rather than being rethrown.
+            // Any failure, from the size limit, file reading or the interactor, is logged and turned
+            // into an ERROR status holding the exception rather than being rethrown.
             Logger.error("scan", e)
             viewModel.status.postValue(Resource(Status.ERROR, e))
         }
     }
+
+    // The size is checked before reading, so an image over the limit is never loaded into memory.
+    // A missing file has length 0: it passes the check and then fails in readBytes.
+    private fun readImage(fieldName: String, image: File): ByteArray {
+        val sizeBytes = image.length()
+        if (maxImageBytes != null && sizeBytes > maxImageBytes) {
+            throw ImageTooLargeException(fieldName, sizeBytes, maxImageBytes)
+        }
+        return image.readBytes()
+    }
 }
+
+/**
+ * Tells that an image is larger than the limit set for the scan.
+ * [fieldName] is the form field of the image, "frontImage" or "backImage".
+ */
+internal class ImageTooLargeException(
+    val fieldName: String,
+    val sizeBytes: Long,
+    val maxBytes: Long
+) : Exception("$fieldName has $sizeBytes bytes, more than the allowed $maxBytes")
